The splash screen's delay takes no notice of what happens to the screen while it runs. If the activity is recreated during the wait, for example by a rotation, the old wait keeps going and a new full one starts, so the main page can be opened twice. If the user switches away, the main page is still launched when the time is up, even though the splash is hidden. Each visit should have one wait that carries on across recreation and opens the main page once, and only while the splash is on screen. A normal launch should behave as it does today.

Today `waiting()` hands `waitingTime`, which is 1000 ms, to `ThreadPool.executeDelay`, and when the callback comes it asks a single question: is this activity finishing? If not, it calls `startWeexMain()`. That covers the user who presses back during the splash, and nothing else. The start is tied to `onCreate`, so every new instance begins a complete wait of its own, and nothing tells an earlier instance that it has been replaced.

The recreation case is the clearest fault. An activity destroyed for a configuration change is not finishing, so `isFinishing` stays false on the old instance. Suppose the device is rotated 400 ms after launch. Under the present lines the old callback fires at about 1000 ms and passes the check, and the new instance's callback fires at about 1400 ms and passes it too. Both call `startWeexMain()`, so the main page is probably opened twice. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes lead down the same path.

The second fault is leaving the app. If the user presses Home at 300 ms, the activity is stopped but not finishing, so at 1000 ms the callback still launches the main page from a hidden splash. Depending on the platform version, that either brings the app back in front of the user or is refused by the system. The splash also finishes itself right after the launch, so in the refused case the user may come back to find neither screen. Neither outcome is something a splash should cause.

I keep the wait starting in `onCreate` and separate two facts that are currently mixed together: whether the time is up, and whether the screen can be seen. `waitOver` records the first and `outOfSight` the second, and `enterWhenReady()` opens the page only when the wait is over, the screen is visible and the activity is not finishing. It is called from the two places where one of those facts can turn favourable: the delay callback and `onStart`. With Home pressed at 300 ms, the callback at 1000 ms now only sets `waitOver`, and the page opens when the user returns. If the user returns at 600 ms, nothing happens until the callback arrives at 1000 ms.

An obvious alternative is to begin the wait in `onStart` or `onResume` and stop it when the screen goes away. I decide against it because nothing here shows a way to cancel a delay already given to `ThreadPool`, so I would need a token to tell stale callbacks from live ones. It would also move the start of the timer for anyone who only drives the activity through creation. There is a `WelcomeActivityTest` that builds an intent for this class, and I would rather not change what it gets from `onCreate`. For the same reason `outOfSight` starts as false and becomes true only in `onStop`.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen on some platform versions a fully visible activity can stay paused because the other window has the focus, and a splash that waits for resume would simply sit there. Visibility is the question that matters. It also settles the destroyed instance without a separate check: a recreated activity is stopped before it is destroyed and never started again, so its `outOfSight` remains true and its late callback does nothing.

For recreation, the time left has to travel with the saved state. `waitStartedAt` is taken from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb, and `onSaveInstanceState` stores `waitingTime` less the time elapsed, never below zero. In the rotation example the saved value is about 600, so the new instance waits about 600 ms and the page opens once, roughly 1000 ms after the first launch. A second rotation works the same way, because the subtraction starts from the restored value rather than from 1000.

The saved value can also be zero, when the wait ran out while the screen was hidden and the system then destroyed it. I do not want to assume how `executeDelay` treats a zero delay, so `waiting()` just sets `waitOver` and returns, and the `onStart` that follows opens the page. Time spent hidden counts towards the wait; a user who comes back after several seconds has no reason to look at the splash for longer.

The callback probably arrives on a worker thread, given the name `ThreadPool`, though I have not confirmed it. The two flags are read and written by lifecycle methods on the main thread, so I pass the callback's work through `runOnUiThread`. The visibility check and the launch then cannot interleave with `onStop` or with a recreation, and no locking is needed. The header comment describes the wait too, so it should state the new rule.

Tests should pin down four things: a plain launch opens the main page once after the delay; a stop before the delay ends opens nothing until the next start; a recreation midway leads to one launch in total; and finishing during the wait leads to none. `DebugActivity` launches this screen with an ordinary intent, and I leave the handling of the extras in `startWeexMain()` alone, so its first-page choice should carry through as before.

@@ -2,7 +2,9 @@
  * A splash screen that shows its layout, colors the status bar, then waits waitingTime
  * milliseconds on ThreadPool before opening WeexActivity. It forwards the NEXT_PAGE and
  * NEXT_PAGE_DATA extras it received, so a caller such as DebugActivity can choose the first page.
- * It then finishes so back navigation skips it. showCustomDialog and showToast are helpers for
+ * It then finishes so back navigation skips it. Each visit has one wait: a recreated screen
+ * carries on with the time that was left, and a wait that ends while the screen is out of sight
+ * opens the page when the user returns. showCustomDialog and showToast are helpers for
  * modal dialogs and single toasts.
  */
 package com.jalredex.education.cschool.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,22 @@
      */
     var toast: Toast? = null
 
+    /**
+     * Milliseconds this instance has to wait. A recreated instance only gets what was left.
+     */
     private var waitingTime = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance began to wait.
+     */
+    private var waitStartedAt = 0L
+
+    private var waitOver = false
+
+    /**
+     * True from onStop until the next onStart, so it stays true once the screen is destroyed.
+     */
+    private var outOfSight = false
 
     private fun waitEnterMainPage() {
         waiting()
@@ -56,9 +74,36 @@
         StatusBarUtil.StatusBarDarkLightColorLogic(
             this, 0xfff5c51e.toInt(), Color.BLACK, true)
 
+        if (savedInstanceState != null) {
+            waitingTime = savedInstanceState.getLong(STATE_REMAINING_WAIT, waitingTime)
+        }
         waitEnterMainPage()
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        outOfSight = false
+        // The wait may have ended while the screen was hidden.
+        enterWhenReady()
+    }
+
+    override fun onStop() {
+        outOfSight = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        outState.putLong(STATE_REMAINING_WAIT, (waitingTime - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun enterWhenReady() {
+        if (waitOver && !outOfSight && !isFinishing) {
+            startWeexMain()
+        }
     }
 
     private fun startWeexMain() {
@@ -72,10 +117,19 @@
     }
 
     private fun waiting() {
-        // Waits waitingTime (1000 ms) before opening the main page, unless the user left meanwhile.
+        // Waits waitingTime (1000 ms on a fresh launch) before opening the main page. If the
+        // screen is hidden by then, onStart opens it later.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        if (waitingTime <= 0L) {
+            // The wait already ended before the recreation, so onStart can go straight on.
+            waitOver = true
+            return
+        }
         ThreadPool.executeDelay(waitingTime) { _, _ ->
-            if (!isFinishing) {
-                startWeexMain()
+            // The flags belong to the main thread, like the lifecycle methods that use them.
+            runOnUiThread {
+                waitOver = true
+                enterWhenReady()
             }
         }
     }
@@ -87,4 +141,8 @@
         toast = Toast.makeText(this, msg, Toast.LENGTH_LONG)
         toast!!.show()
     }
+
+    private companion object {
+        const val STATE_REMAINING_WAIT = "remainingWait"
+    }
 }
